The home plugin's upgrade batch is a hard-coded list local to afterCreateNewData. A plugin that extends this home page and needs its own upgrade task has only one way to run it on the same batch: override afterCreateNewData and copy all thirteen keys. That copy silently drifts whenever a key is added here. Subclasses should be able to append their own upgrade keys to the default batch. The default keys must keep their order and always run first, a key must never be sent twice, and blank entries must be ignored.

Today afterCreateNewData builds a fresh list named krs with thirteen literal keys, from "admin_funperm" to "emr_bizmodel_field_upgrade", and passes it with the app id to UpgradeServiceHelper.batchExcuteUpgradeByAppHome. The comment beside it says a new upgrade task runs through here only if its key is added to this list. That is only true for this class. The list is a local variable, so a subclass cannot reach it. A subclass that wants one extra upgrade would have to override the whole method, skip or repeat the super call, and retype every default key. Repeating the super call would run the batch twice.

I want a small, explicit extension point. The default keys move into a private static final, unmodifiable list, in the same order. A protected method getExtraUpgradeKeys returns an empty list by default and is the hook subclasses override. A protected final method getUpgradeKeys merges the defaults with the extras, and afterCreateNewData passes its result to the helper. Making the merge final keeps the guarantee that the defaults are always in the batch and always first. Subclasses can only add to the list.

The other obvious design is to make getUpgradeKeys itself overridable and let subclasses return whatever they like. I reject that. It brings back the copy-and-drift problem, because a subclass would still have to call super and append. It also lets a subclass drop core keys such as "admin_funperm" by accident. An additive hook is narrower and matches the stated need.

The merge uses a LinkedHashSet seeded with the defaults, so insertion order is kept and duplicates collapse to their first position. Extra keys are trimmed, and null or blank ones are skipped. Sending an empty key to the upgrade helper would probably look up a nonexistent upgrade record and fail, or do nothing useful. If getExtraUpgradeKeys returns null or an empty list, CollectionUtils.isNotEmpty is false and only the defaults go out. That is the same helper the file already uses for tab keys. The result is copied back into a list with Lists.newArrayList, because the helper takes a List<String>.

For the base class, behaviour does not change. With no override the batch is the same thirteen keys in the same order, built as a new mutable ArrayList each time, as before. Take a subclass whose getExtraUpgradeKeys returns "emr_custom_upgrade", "emr_bizmodel_upgrade" and " ". The current code gives it no way to send these short of copying. With the new code the batch is the thirteen defaults unchanged, followed by "emr_custom_upgrade", so fourteen keys. The duplicate "emr_bizmodel_upgrade" stays in its original second position, and the blank entry is dropped. An extra of "  emr_custom_upgrade " is trimmed to "emr_custom_upgrade" before it is added.

Some comments have to change with this. The file header says the home page hands over a fixed list, and that is no longer quite true, so it should mention the appended subclass keys. The inline comment about adding keys to this list moves to the constant, and it should also point subclasses at the hook, so both routes are documented where a maintainer looks. New imports are needed for Collections, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

The tab-close side of the class is not touched. registerListener still adds the listener only when "_submaintab_" exists, and tabClose still runs the base handling and then unlocks every tab key. The existing test checks that tabClose is registered under this class name, and it is unaffected.

A test should pin down four things. First, with no override, getUpgradeKeys returns exactly the thirteen defaults in order. Second, a subclass's extras are appended after them. Third, duplicates of default keys are not repeated, and blank or null extras are ignored. Fourth, the returned list is a fresh copy, so a caller that mutates it cannot corrupt the shared default constant. That last point holds because the constant is wrapped in Collections.unmodifiableList, and each call builds a new set and a new list.

@@ -1,6 +1,7 @@
 /*
- * App home plugin with two jobs. When the home page creates its data, it hands a fixed list of
- * upgrade keys, together with the opening app's id, to the batch upgrade helper. It also listens
+ * App home plugin with two jobs. When the home page creates its data, it hands a list of upgrade
+ * keys (a fixed default list followed by any keys a subclass appends), together with the opening
+ * app's id, to the batch upgrade helper. It also listens
  * to tab closes on the main tab container, and passes every closed tab key to the report unlock
  * helper.
  */
@@ -9,8 +10,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabCloseEvent;
@@ -20,6 +24,22 @@
 import kd.epm.epbs.common.util.CollectionUtils;
 
 public class EmrBizAppHomePlugin extends BizAppHomePlugin {
+
+    // These keys are passed first, in this order, every time the home page creates new data.
+    // A new upgrade task runs through here only if its key is added to this list, or returned by
+    // getExtraUpgradeKeys in a subclass.
+    private static final List<String> DEFAULT_UPGRADE_KEYS = Collections.unmodifiableList(
+            Lists.newArrayList("admin_funperm", "emr_bizmodel_upgrade",
+                    "emr_dataadjust_perm_upgrade",
+                    "emr_rule_task_upgrade_202508081530",
+                    "emr_nav_large_text_upgrade",
+                    "emr_rule_perm_upgrade_202509051422",
+                    "emr_fah_register",
+                    "emr_sch_schedule_basedata",
+                    "emr_dataadj_meta_upgrade",
+                    "emr_tplmemberquote_upgrade",
+                    "emr_datamodel_field",
+                    "emr_metadata_upgrade", "emr_bizmodel_field_upgrade"));
 
     @Override
     public void renderNavigation(JSONArray clientMenuList, JSONArray clientToyList) {
@@ -31,20 +51,34 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         String appId = this.getView().getFormShowParameter().getAppId();
-        // These keys are passed as one batch, in this order, every time the home page creates new
-        // data. A new upgrade task runs through here only if its key is added to this list.
-        List<String> krs = Lists.newArrayList("admin_funperm", "emr_bizmodel_upgrade",
-                "emr_dataadjust_perm_upgrade",
-                "emr_rule_task_upgrade_202508081530",
-                "emr_nav_large_text_upgrade",
-                "emr_rule_perm_upgrade_202509051422",
-                "emr_fah_register",
-                "emr_sch_schedule_basedata",
-                "emr_dataadj_meta_upgrade",
-                "emr_tplmemberquote_upgrade",
-                "emr_datamodel_field",
-                "emr_metadata_upgrade", "emr_bizmodel_field_upgrade");
+        // The default keys and any subclass keys are passed as one batch.
+        List<String> krs = getUpgradeKeys();
         UpgradeServiceHelper.batchExcuteUpgradeByAppHome(appId, krs);
+    }
+
+    /**
+     * Upgrade keys a subclass wants to run after the default keys. Blank keys and keys already in
+     * the batch are ignored.
+     */
+    protected List<String> getExtraUpgradeKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The full upgrade batch: the default keys in their fixed order, then the extra keys, each
+     * key at most once.
+     */
+    protected final List<String> getUpgradeKeys() {
+        Set<String> keys = new LinkedHashSet<>(DEFAULT_UPGRADE_KEYS);
+        List<String> extraKeys = getExtraUpgradeKeys();
+        if (CollectionUtils.isNotEmpty(extraKeys)) {
+            for (String key : extraKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return Lists.newArrayList(keys);
     }
 
     @Override
